The two tiles of a recommendation row are handled by two copies of the same code: one sets image, title, item data and tap handling for the left tile, the other repeats it for the right. Any change to how a tile looks, or to what a tap tracks and opens, has to be made twice, and a miss leaves the two halves of a row behaving differently. Each bind also creates new tap handlers while the list scrolls. Tile handling should exist once and serve both sides, with display, tracking and navigation exactly as today.

The row is conceptually two identical tiles, but getView does not treat it that way. It has a block that fills image1, title1 and layout1 from getData1(), and then, inside the check on getData2(), a second block that does the same to image2, title2 and layout2. Apart from the digit in the names, the statements are the same and run in the same order: image, title, Bundle, tag, click listener.

The tap handling is the part that worries me most. Each block declares its own anonymous View.OnClickListener whose body reads the Bundle from the tapped view's tag, calls Util.trackEvent with pageCode, pageName and the "title" entry, and then calls AreacodeFragmentUtil.dealWithClickTypeNoHandler. If somebody changes the tracking in one body and forgets the other, taps on the left and right halves of a row are counted differently, and nothing in the code would reveal it.

There is also a smaller cost. Both listeners are created in the binding section, which runs for recycled rows as well as new ones. A full pair therefore allocates two listener objects every time it is bound, although neither captures anything specific to the row. Everything item-specific already arrives through v.getTag(), and the remaining values are adapter fields.

That last observation settles the shape of the solution. Since the listener depends only on the tapped view and the adapter, one instance can serve every tile of every row. I make it a final field, tileClickListener, next to the page code and page name it reads. Those fields are still read at the moment of the tap, as they are inside the present anonymous classes, so it does not matter that the field initialiser runs before the constructor body assigns them.

The views need the same treatment. At present ViewItem carries six loose fields, and their pairing exists only in the numbering. I introduce a small Tile holder with a layout, an image and a title, and ViewItem keeps tile1 and tile2. The Tile constructor takes the row and three ids and does the lookups, so the block of twelve numbered statement lines in the inflation branch becomes two constructions. Lookup still happens only when a row is inflated.

With those in place, binding is one method, bindTile, taking a Tile and a RecommendData. It keeps the current order: setImage with the cover, setText with the title, setTag with Util.toBundle of the item, then setOnClickListener. It is an instance method because it needs the shared listener.

I considered extracting only the click listener and leaving the rest. That would remove the riskiest duplicate, but the image and title statements would still be doubled, as would any later addition such as another label. I also considered looping over arrays of tiles and items. With exactly two tiles and a pair object exposing getData1() and getData2(), a loop would need extra wrapping just to iterate twice, and it would blur the one real difference between the sides.

That difference is visibility. The second tile may have no item, in which case it becomes INVISIBLE so that it keeps its space; the first always has one. I keep this decision in getView rather than inside bindTile. If bindTile accepted a missing item and hid the tile, a null first item would silently produce a blank left half instead of failing as it does now, and the left layout would also have its visibility set for the first time. Neither belongs in a restructuring that promises identical behaviour.

Take a pair whose items are titled "A" and "B". Under the present lines, binding sets title1 to "A" and title2 to "B", tags each layout with its own Bundle, creates two listeners and makes layout2 VISIBLE. Under the new lines, tile1 shows "A", tile2 shows "B", each layout gets its own Bundle, both point at the same listener, and the second layout becomes VISIBLE. Tapping the right half hands that layout to onClick, so the title read from the tag and tracked is "B" in both versions.

Now take a last pair holding only "E", bound into the row that just displayed "A" and "B". Today title1 changes to "E", one more listener is created and layout2 goes INVISIBLE while its old tag and listener remain. With the new code tile1 is bound to "E" and tile2's layout goes INVISIBLE, again with the old tag left in place. The existing remark that an invisible view receives no taps still justifies this. When such a row is later reused for a full pair, the VISIBLE call in the other branch brings the tile back.

I attach the listener in bindTile rather than once in the Tile constructor. Attaching it at inflation would save a cheap setter call, but a freshly inflated row with only one item would then have a listener on a right tile that has no tag, and onClick dereferences the Bundle without checking. Setting the tag and the listener together keeps the present guarantee that a tile with a listener also has a Bundle.

The new risk is the Tile constructor's three int ids, since the compiler does not notice if they are swapped. A swapped layout and title id, for instance, would most likely fail with a ClassCastException on the first inflation because of the casts, so such a mistake would be loud. A left id passed for the right tile would be quieter, and that is worth checking with care.

For callers nothing moves. Areacode42Fragment constructs the adapter with its activity and passes a listener to setOnClickTypeListener, and neither the constructor nor that setter is affected. The numbered fields on ViewItem do go away; the class is package-private, so only code in the same package could read them, and probably none does, though a quick search should confirm it. I keep ViewItem's constructor and its adapter reference as they are. The header text and the holder's description need to follow the new structure.

A test should bind a full pair and check both titles, both tags and that the right layout is VISIBLE. It should then reuse the same row for a pair with one item and expect INVISIBLE on the right, and reuse it again for a full pair to see it return. A tap on each side should track that side's own title with the same page code and page name. Checking that the two sides share a single listener is unnecessary; the observable outcome of a tap is what must stay fixed.

@@ -1,7 +1,8 @@
 /*
  * Shows recommendations two to a row. The constructor pairs the flat RecommendData list into
  * TwoRecommendData groups, and getView binds each pair to two tiles of an inflated row, reusing a
- * ViewItem holder kept in the row's tag. A tap reads the item Bundle from the tapped layout's tag,
+ * ViewItem holder kept in the row's tag. Both tiles are bound the same way and share one click
+ * listener. A tap reads the item Bundle from the tapped layout's tag,
  * records a tracking event with the given page code, the page name and the item title, and passes
  * the Bundle with the context to AreacodeFragmentUtil.dealWithClickTypeNoHandler.
  */
@@ -42,6 +43,22 @@
 	int pageCode;
 	String pageName;
 
+	/**
+	 * One click listener for every tile of every row. It reads the Bundle back from the tapped
+	 * view's tag, so a recycled tile acts on the item last bound to it.
+	 */
+	private final View.OnClickListener tileClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Bundle clickBundle = (Bundle) v.getTag();
+			// 统计
+			Util.trackEvent(pageCode, pageName, clickBundle.getString("title"));
+			AreacodeFragmentUtil.dealWithClickTypeNoHandler(context,
+					clickBundle);
+		}
+	};
+
 	public Pic6Adapter(Context context, List<RecommendData> data,
 			String pageName, int pageCode) {
 		super();
@@ -91,6 +108,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows one item in one tile. The tag and the click listener are set together, so a tile that
+	 * has the listener always has a Bundle for it to read. Visibility is left to the caller.
+	 * 
+	 * @param tile
+	 *            the left or right tile of a row
+	 * @param data
+	 *            the item to show, not null
+	 */
+	private void bindTile(Tile tile, RecommendData data) {
+		tile.image.setImage(data.getCover());
+		tile.title.setText(data.getTitle());
+		tile.layout.setTag(Util.toBundle(data));
+		tile.layout.setOnClickListener(tileClickListener);
 	}
 
 	@Override
@@ -103,20 +136,10 @@
 					R.layout.item_picbottom6, null);
 			viewItem = new ViewItem(this);
 
-			viewItem.layout1 = (RelativeLayout) convertView
-					.findViewById(R.id.picrightlayout1);
-			viewItem.layout2 = (RelativeLayout) convertView
-					.findViewById(R.id.picrightlayout2);
-
-			viewItem.image1 = (MyImageView) convertView
-					.findViewById(R.id.picrightimage1);
-			viewItem.image2 = (MyImageView) convertView
-					.findViewById(R.id.picrightimage2);
-
-			viewItem.title1 = (TextView) convertView
-					.findViewById(R.id.picrighttext1);
-			viewItem.title2 = (TextView) convertView
-					.findViewById(R.id.picrighttext2);
+			viewItem.tile1 = new Tile(convertView, R.id.picrightlayout1,
+					R.id.picrightimage1, R.id.picrighttext1);
+			viewItem.tile2 = new Tile(convertView, R.id.picrightlayout2,
+					R.id.picrightimage2, R.id.picrighttext2);
 
 			convertView.setTag(viewItem);
 		} else {
@@ -125,48 +148,17 @@
 
 		final TwoRecommendData twoRecommendData = groups.get(position);
 		// data1 is always set by groupRecommends, so the first tile needs no null check.
-		viewItem.image1.setImage(twoRecommendData.getData1().getCover());
-		viewItem.title1.setText(twoRecommendData.getData1().getTitle());
-		Bundle bundle = Util.toBundle(twoRecommendData.getData1());
-		// The click handler reads the Bundle back from the tapped view's tag, so a recycled tile
-		// acts on the item last bound to it.
-		viewItem.layout1.setTag(bundle);
-		viewItem.layout1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Bundle clickBundle = (Bundle) v.getTag();
-				// 统计
-				Util.trackEvent(pageCode, pageName, clickBundle.getString("title"));
-				AreacodeFragmentUtil.dealWithClickTypeNoHandler(context,
-						clickBundle);
-			}
-		});
+		bindTile(viewItem.tile1, twoRecommendData.getData1());
 
 		// The second tile is bound only when the pair is full. Visibility is reset to VISIBLE
 		// because a recycled row may come from a single-item last row.
 		if (twoRecommendData.getData2() != null) {
-
-			viewItem.image2.setImage(twoRecommendData.getData2().getCover());
-			viewItem.title2.setText(twoRecommendData.getData2().getTitle());
-			Bundle bundle1 = Util.toBundle(twoRecommendData.getData2());
-			viewItem.layout2.setTag(bundle1);
-			viewItem.layout2.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Bundle clickBundle = (Bundle) v.getTag();
-					// 统计
-					Util.trackEvent(pageCode, pageName, clickBundle.getString("title"));
-					AreacodeFragmentUtil.dealWithClickTypeNoHandler(context,
-							clickBundle);
-				}
-			});
-			viewItem.layout2.setVisibility(View.VISIBLE);
+			bindTile(viewItem.tile2, twoRecommendData.getData2());
+			viewItem.tile2.layout.setVisibility(View.VISIBLE);
 		} else {
 			// INVISIBLE keeps the tile's space in the row. The old tag and listener stay on the
 			// layout, but an invisible view receives no taps.
-			viewItem.layout2.setVisibility(View.INVISIBLE);
+			viewItem.tile2.layout.setVisibility(View.INVISIBLE);
 		}
 
 		return convertView;
@@ -174,7 +166,7 @@
 
 
 	/**
-	 * Holder for the six views of one row, looked up once at inflation and kept in the row's tag.
+	 * Holder for the two tiles of one row, created once at inflation and kept in the row's tag.
 	 */
 	static class ViewItem {
 
@@ -185,13 +177,25 @@
 			adapter = pic6adater;
 		}
 
-		public MyImageView image1;
-		public MyImageView image2;
-
-		public TextView title1;
-		public TextView title2;
-
-		public RelativeLayout layout1;
-		public RelativeLayout layout2;
+		public Tile tile1;
+		public Tile tile2;
+	}
+
+	/**
+	 * The three views of one tile. The layout takes the taps and carries the item Bundle as its
+	 * tag.
+	 */
+	static class Tile {
+
+		final RelativeLayout layout;
+		final MyImageView image;
+		final TextView title;
+
+		Tile(View row, int layoutId, int imageId, int titleId) {
+			super();
+			layout = (RelativeLayout) row.findViewById(layoutId);
+			image = (MyImageView) row.findViewById(imageId);
+			title = (TextView) row.findViewById(titleId);
+		}
 	}
 }
